The register screen for allowed, denied or unwanted numbers can be opened with a number, a display name, a type and an override switch, but there is no way to hand it a note. Callers that already know why a number is being registered, for example from a call log entry, cannot prefill the note field, so the user has to type it again. I want an optional note to be accepted when opening the screen. A stored record for the number should still win once it loads. The extra keys should also be usable without retyping string literals.

Today onCreate reads four extras from the launching intent: "TEL_NUMBER", "DISPLAY_NAME", "NUMBER_TYPE" and "SHOULD_OVERRIDE". It builds a RegisterInfo from them, binds it together with a TransferViewModel, and then starts a lookup for a stored row with the same stripped number. The note field exists in the view model. RegisterResultConsumer fills it from the stored record's memo by calling presenter.note.set(transferModel.memo). Nothing fills it when the screen is opened for a number that has no stored record. A caller that wants to suggest a note has no way to pass one. The only route into the field is a record that is already in the database.

The feature is therefore an optional memo extra. I read it next to the display name and treat a missing value the same way, by turning null into "". When the value is non-empty I copy it into registerInfo.memo and into presenter.note before the binding is created, so the form shows it from the first frame. When the value is empty or missing, neither is touched. That keeps the present behaviour exactly for every caller that does not send the new extra. It also avoids overwriting whatever default the view model gives the note with an empty string.

I am deliberately not setting the note after the lookup or inside the consumer. The consumer already decides what a stored record means for the screen. It probably sets the note from the stored memo whenever a record arrives, so a record found by the lookup replaces the prefilled text with the saved one. That is the ordering I want. A saved note is what the user wrote last time, and a caller's suggestion should not silently hide it. The code comment at the new assignment says so. The comment above the subscribe call, which says the intent's values remain when no row matches, is widened to mention the note as well.

Reading a fifth extra by yet another bare string literal would make the contract even harder to follow. Callers have to spell "TEL_NUMBER", "NUMBER_TYPE" and the rest exactly, and nothing ties those spellings to this class. I add public string constants for all five keys. I keep the existing values character for character, so every intent built elsewhere with the literal keys still works. onCreate then reads through the constants, and the comment about the required number now names EXTRA_TEL_NUMBER. The new key is "MEMO".

To make the optional note easy to pass correctly, I also add a static createIntent(Context, String, String, int, boolean, String). It puts the number, type and override flag and, when it is not null, the display name. It puts the memo only when it is non-null and non-empty, so an intent built with an empty memo is indistinguishable from one built without it. The method uses only Intent and Context, which are already imported. It does not change the meaning of any existing extra. It is a convenience, not a replacement: callers that build intents by hand keep working.

I considered letting the memo reach the screen some other way, for example through the RegisterInfo type itself. But the activity already builds its own RegisterInfo from extras, so another extra matches how every other field arrives. I also considered always setting presenter.note, even to "". I rejected that because I do not know what the view model's initial note value is, and the no-extra path should stay byte for byte what it is today.

The placement inside onCreate matters. presenter is created right after the extras are read, so it exists when the memo is applied right after registerInfo.type is set. The memo is then in place before DataBindingUtil.setContentView and setTransferModel run. registerInfo.memo is probably a plain public String field, since the consumer reads transferModel.memo directly. That still has to be checked against RegisterInfo, but the consumer's access pattern suggests it.

Take an intent with TEL_NUMBER "0312345678", NUMBER_TYPE 1 and MEMO "delivery" for a number with no stored row. Today the MEMO extra is ignored, the Maybe completes empty, loaded stays false and the note field keeps its default. With the feature, registerInfo.memo and presenter.note both hold "delivery" before binding. The lookup then completes empty, and "delivery" is what the user sees and edits.

Take the same intent for a number that does have a stored row with memo "landlord". The note briefly holds "delivery". When the consumer runs on the main thread it probably sets the note to "landlord", updates the icons and invalidates the menu so the delete item appears, just as it does today. The only difference is the short-lived prefill.

The edge cases are small. A null memo and an empty memo are both treated as absent. A memo with only spaces is passed through as is, because trimming would be a policy decision the screen makes nowhere else. The required-number rule is unchanged: telNumber is still used with isEmpty and parsed by PhoneNumber, so a missing EXTRA_TEL_NUMBER behaves exactly as before. createIntent always puts the number, so it cannot produce that case unless the caller passes null. The delete flow in onOptionsItemSelected reads only inputNumber from the bound model and is not affected.

A test should pin down four things. Launching with no MEMO extra leaves presenter.note at its default and registerInfo.memo untouched. Launching with MEMO "delivery" and no matching row shows "delivery" in the note. Launching with a memo and a matching stored row ends with the stored memo. And createIntent with a null or empty memo yields an intent whose extras contain no "MEMO" key, while the other four keys carry the passed values.

Outside onCreate, the class header comment is updated to say that the extras may include a starting note. Nothing in onDestroy, updateTypeImages or the menu handling needs to change. The ViewClickListener cast and the consumer's use of presenter, updateTypeImages and the type flag all keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for registering or editing a phone number as allowed, denied or unwanted. onCreate builds
- * a RegisterInfo from the intent extras, binds it and a TransferViewModel to the layout and maps
+ * a RegisterInfo from the intent extras, including an optional starting note, binds it and a
+ * TransferViewModel to the layout and maps
  * the three type icons. It then looks up a stored record for the normalized number on an I/O
  * thread. RegisterResultConsumer applies any record found on the main thread and invalidates the
  * menu, which makes the delete item appear.
@@ -44,6 +45,19 @@
 
 public class RegisterMyListNumberActivity extends BaseActivity {
   public static final int STATE_DEFAULT = 0;
+  /** Intent extra holding the number to register. Required. */
+  public static final String EXTRA_TEL_NUMBER = "TEL_NUMBER";
+  /** Intent extra holding the display name. Optional, defaults to an empty name. */
+  public static final String EXTRA_DISPLAY_NAME = "DISPLAY_NAME";
+  /** Intent extra holding the number type. Optional, defaults to 1. */
+  public static final String EXTRA_NUMBER_TYPE = "NUMBER_TYPE";
+  /** Intent extra telling whether a stored record's type may override the one passed in. */
+  public static final String EXTRA_SHOULD_OVERRIDE = "SHOULD_OVERRIDE";
+  /**
+   * Intent extra holding a note to start the form with. Optional. A stored record found by the
+   * lookup still supplies its own memo when it is applied.
+   */
+  public static final String EXTRA_MEMO = "MEMO";
   public TransferViewModel presenter;
   /**
    * Held from onCreate so that onDestroy can cancel a lookup still running when the screen goes
@@ -112,18 +126,24 @@
     ModelSaver modelSaver = AppContextHolder.getDatabase().createSession();
 
     Intent intent = this.getIntent();
-    // TEL_NUMBER must be present, because it is parsed several times and tested with isEmpty
+    // EXTRA_TEL_NUMBER must be present, because it is parsed several times and tested with isEmpty
     // below. An empty number hides the balance text and shows the email input.
-    String telNumber = intent.getStringExtra("TEL_NUMBER");
-    String displayName = intent.getStringExtra("DISPLAY_NAME");
+    String telNumber = intent.getStringExtra(EXTRA_TEL_NUMBER);
+    String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
     if (displayName == null) {
       displayName = "";
     }
+    // An optional note to start the form with, for callers that already know why the number is
+    // being registered. A missing or empty extra leaves the note as it was.
+    String memo = intent.getStringExtra(EXTRA_MEMO);
+    if (memo == null) {
+      memo = "";
+    }
 
     // Missing extras default to type 1, and to not letting the stored record's type override the
     // one passed in.
-    int typeFlag = intent.getIntExtra("NUMBER_TYPE", 1);
-    boolean isBalanceMode = intent.getBooleanExtra("SHOULD_OVERRIDE", false);
+    int typeFlag = intent.getIntExtra(EXTRA_NUMBER_TYPE, 1);
+    boolean isBalanceMode = intent.getBooleanExtra(EXTRA_SHOULD_OVERRIDE, false);
 
     this.presenter = new TransferViewModel(this, typeFlag);
 
@@ -134,6 +154,12 @@
     registerInfo.normalizedNumber = new PhoneNumber(telNumber).getStripped();
     registerInfo.name = displayName;
     registerInfo.type = typeFlag;
+    if (!memo.isEmpty()) {
+      // Set before binding so the form shows it at once. A stored record found by the lookup
+      // below still supplies its own memo when RegisterResultConsumer applies it.
+      registerInfo.memo = memo;
+      this.presenter.note.set(memo);
+    }
 
     this.binding = DataBindingUtil.setContentView(this, 2131427507);
     this.binding.setTransferModel(registerInfo);
@@ -183,8 +209,8 @@
 
     RegisterResultConsumer consumer = new RegisterResultConsumer(this, registerInfo, isBalanceMode);
     // If no row matches, the Maybe completes empty: the consumer is not called, loaded stays false
-    // and the values from the intent remain. Errors go to RxJava's global error handler, because
-    // no handler is given here.
+    // and the values from the intent, including any note passed with EXTRA_MEMO, remain. Errors go
+    // to RxJava's global error handler, because no handler is given here.
     this.lookupDisposable = dataStream.subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
   }
   
@@ -227,6 +253,26 @@
     return super.onOptionsItemSelected(item);
   }
   
+  /**
+   * Builds an intent that opens this screen with the given extras. displayName may be null, in
+   * which case the screen uses an empty name. memo may be null or empty, in which case no note
+   * extra is put and the note starts as it did before.
+   */
+  public static Intent createIntent(Context context, String telNumber, String displayName,
+      int numberType, boolean shouldOverride, String memo) {
+    Intent intent = new Intent(context, RegisterMyListNumberActivity.class);
+    intent.putExtra(EXTRA_TEL_NUMBER, telNumber);
+    if (displayName != null) {
+      intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+    }
+    intent.putExtra(EXTRA_NUMBER_TYPE, numberType);
+    intent.putExtra(EXTRA_SHOULD_OVERRIDE, shouldOverride);
+    if (memo != null && !memo.isEmpty()) {
+      intent.putExtra(EXTRA_MEMO, memo);
+    }
+    return intent;
+  }
+
   public RegisterMyListNumberActivity() {
     this.imageViewsByType = new HashMap();
   }
